Sections can be renamed but never moved to a different class. Reassigning one today means deleting it and saving it again, which gives it a new ID and strands anything still holding the old one. A section should be movable to another class while keeping its ID and name.

Both update paths here, updateRecord and updateMultiRecord, build "update SectionsTable set SECTION_NAME=? where _ID=..." and nothing else. The only column they touch is the name. To put a section under another class, a caller has to run deleteRecord and then saveRecord with a model carrying the new CLASS_ID. saveRecord always draws a fresh _ID from AutoIdTable and writes it back into the model. So the section comes back as a different row, and any model or stored reference that kept the old _ID now points at nothing. The header comment also says that updates change only the name, which describes exactly this gap.

I want a single-row update that sets CLASS_ID by _ID, shaped like updateRecord and placed beside the other update methods. I considered extending updateRecord with an extra class parameter. That would change a signature callers may rely on, and it would force callers who only rename to also pass the class. I also considered folding the class into updateMultiRecord. That would silently start rewriting CLASS_ID from whatever the models hold, which changes existing behaviour. A separate method keeps both renames exactly as they are.

Both values are ints, so I can format them into the SQL with Locale.ENGLISH, the same way the loaders and deletes already do. That keeps the digits ASCII, and no bind argument is needed. As with updateRecord, an _ID that matches no row updates nothing and raises no error. The method does not check that the target class exists. The table has no constraint for that, and saveRecord does not check it either. The header comment has to change so it no longer claims updates touch only the name.

Take a section with _ID 7 in class 2. Today the only route is delete-then-save, so loadAllSectionsOfClass(3) would show it under some new AutoIdTable value, not 7. With the new method, moving 7 to class 3 runs "update SectionsTable set CLASS_ID=3 where _ID=7". Afterwards loadSingleRecord(7) returns CLASS_ID 3 with the same SECTION_NAME, and loadAllSectionsOfClass(2) no longer lists it. A test should pin down that the _ID and the name survive the move, and that an unknown _ID leaves the table unchanged.

@@ -4,7 +4,8 @@
  * from AutoIdTable under the SECTIONS_AUTO_ID_TABLE name, and createTable also calls
  * AutoIdTable.createTable with that name, so both must exist before any save. Single and batch
  * saves write each new ID back into the caller's model and return it. Loaders return null when
- * nothing matches, updates change only the name, and deletes work by _ID or by CLASS_ID. Each
+ * nothing matches, updates either rename a section or move it to another class while keeping its
+ * _ID, and deletes work by _ID or by CLASS_ID. Each
  * instance method opens the database with the password from AppConstant and closes it before
  * returning.
  */
@@ -390,6 +391,25 @@
         sqLiteDatabase.close();
     }
 
+    public void moveRecordToClass(int sId, int newCId){
+
+        // Only CLASS_ID changes; the section keeps its _ID and SECTION_NAME, and an id that
+        // matches no row updates nothing without raising an error.
+        String query = String.format(Locale.ENGLISH, "update %s set %s=%d where %s=%d",
+                "SectionsTable",
+                "CLASS_ID",
+                newCId,
+                "_ID",
+                sId
+        );
+
+        Utilities.myLogBlue("%s", query);
+
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase(AppConstant.getDatabasePassword(context));
+        sqLiteDatabase.execSQL(query);
+        sqLiteDatabase.close();
+    }
+
     //Delete Methods
     public void deleteRecord(int sId){
 
